On the create-meeting screen, a single tap on the points button submits the redemption at once, so a stray tap can spend a user's points. Ask the user to confirm first, showing the points offer together with the meeting name, participant count and duration. Cancelling must send nothing and leave the screen as it was. Confirming should redeem exactly what was shown, and only once.

When the tap handler for points redemption reaches its last step, it shows `loadingPopupView` and immediately calls `viewModel.pointsMeeting` with the room name, `meetingTime`, `meetingNum` and `meetingType`. Nothing stands between the tap and the request. The existing comment says that this path has no price check, and the result only comes back later through `pointsPayLiveData`. By then the points are probably already spent, so the user needs a chance to step back before the call, not after it.

The file already builds its pickers with `XPopup.Builder`, so I use the same library's `asConfirm` dialog. It matches the dark theme and the lifecycle binding of the pickers and needs no new import or layout. I considered sending the user to a separate screen instead, but that is far too heavy for a yes-or-no question. The dialog goes into a small private helper next to the picker code, which keeps the handler focused on what is being redeemed. The title reuses the text of `binding.tvPointsPay`, so the dialog repeats the offer the user has just tapped, and no second copy of the points value has to be stored.

The handler copies the name, duration, count and mode into local values before the dialog opens, and the confirm callback sends those copies. If one of the fields changes while the dialog is open, for example because a late server answer arrives, the request still carries the values from the moment of the tap. The duration line uses the text of `binding.tvMeetingTime`, because users should read the wording they chose and not a raw number of minutes. That label probably always agrees with `meetingTime`, but this is worth checking. A second tap on the confirm button while the dialog is closing could otherwise run the callback twice and redeem twice, so the helper runs its block at most once per dialog.

Take a room named "周会" with `meetingNum` "200", `meetingTime` "60", `meetingType` 2 and a duration label of "1小时". Today the tap calls `pointsMeeting("周会", "60", "200", 2)` straight away. With the dialog, the same tap sends nothing and shows "会议名称:周会", "参会人数:200人" and "会议时长:1小时" on three lines. Confirming then makes the same call with the same four arguments in the same order, and the loader appears only at that point. Cancelling makes no call and never shows the loader.

A test should pin down that the tap alone does not reach `pointsMeeting`, that cancelling keeps it that way, and that confirming calls it once with the values from the moment of the tap. Any existing test that clicks the points button and expects an immediate request would need the extra confirmation step. Code that opens the screen with the `vipMember` extra is unaffected, since the extras do not change.

@@ -315,15 +315,20 @@
                     return
                 }
 
-                // Points redemption has no price check. Its outcome arrives through
-                // pointsPayLiveData.
-                loadingPopupView.show()
-                viewModel.pointsMeeting(
-                    binding.etMeetingName.textString(),
-                    meetingTime,
-                    meetingNum,
-                    meetingType
-                )
+                // Points redemption has no price check, so the user confirms before the request is
+                // sent. The values are copied here so that the request matches what the dialog
+                // shows. The outcome arrives through pointsPayLiveData.
+                val name = binding.etMeetingName.textString()
+                val duration = meetingTime
+                val maxPeople = meetingNum
+                val mode = meetingType
+                showConfirmPop(
+                    binding.tvPointsPay.text.toString(),
+                    "会议名称:${name}\n参会人数:${maxPeople}人\n会议时长:${binding.tvMeetingTime.text}"
+                ) {
+                    loadingPopupView.show()
+                    viewModel.pointsMeeting(name, duration, maxPeople, mode)
+                }
             }
         })
 
@@ -472,6 +477,24 @@
             .show()
     }
 
+    /**
+     * Shows a dark confirm dialog and runs block only when the user confirms. Cancelling or
+     * dismissing the dialog runs nothing.
+     */
+    private fun showConfirmPop(title: String, content: String, block: () -> Unit) {
+        // A second tap while the dialog is closing must not run block again.
+        var confirmed = false
+        XPopup.Builder(mContext).isDarkTheme(true)
+            .customHostLifecycle(lifecycle)
+            .asConfirm(title, content) {
+                if (!confirmed) {
+                    confirmed = true
+                    block()
+                }
+            }
+            .show()
+    }
+
 
     /**
      * Acts only when roomId is set. It joins the room with the chosen mic and speaker state and
